CardSizeInfo spells out its list of nine values several times, and not always in the same order: the fields are declared in one order, while the constructor and the parcel use another. The code that rebuilds an instance from a Parcel also repeats the same class loader expression for every Size and Rect, and assigns every field a second time. Because values are read back purely by position, a slip here would be easy to make and hard to spot. Give the class one consistent order and one place that assigns its fields, with parcel contents and callers unaffected.

The class exists to move a card's measured geometry through a Parcel, and its header comment already names the main hazard: values are read back purely by position. So the order of the values is the real contract. What bothers me is that this order is not stated consistently. The field declarations put providerBounds and colorImageMargins ahead of badgeMargins, while the reading constructor takes badgeMargins fourth and those two last. The comment on the public constructor even has to warn that its parameter order differs from the declarations.

The second weakness is in the private constructor. It assigns all nine fields itself, although the public constructor assigns the same fields already. Seven of its nine statements are the same readParcelable call with a class loader, four for Size and three for Rect, and only the target name changes. Anyone adding a value has to touch two sets of assignments and copy one more class loader expression.

The mismatch matters because of the types. Suppose someone rewrites the reads by following the present declarations. The fourth read would go to providerBounds, but the fourth stored value is badgeMargins. Both are Rect, so nothing complains at that point and the wrong margins are accepted. The fifth read would then expect a Rect for colorImageMargins and meet the Size stored for colorImageSize, so the failure appears one step after the mistake.

The order used by the reads is the one to keep, since it is the order of the parcel. The public constructor already has it too, with the two Rect values at the end, and the activities that build this object pass their arguments by position. Changing the parameters to suit the declarations would be dangerous: badgeMargins and providerBounds have the same type, so some swapped arguments would still compile. Moving the field declarations is the harmless direction, because the transition callback reads the fields by name. The comment about providerBounds being margins moves along with its field.

Once the orders agree, the private constructor can hand its values to the public one through this(...). Java evaluates arguments from left to right, so the first call reads the first stored value and the last call reads the last. That is a guarantee of the language, not a habit of one compiler, but it is subtle enough to deserve a comment on the constructor. Without it, a later reader might think the calls can be shuffled freely.

For the repeated reads I want two small private static methods, readSize and readRect, each holding its class loader expression once. They have to be static, because an instance method cannot be called in the arguments of this(...). They also give each argument a concrete type. readParcelable is generic in its result, and older Java source levels infer that poorly in an argument position, so a declared Size or Rect return type avoids depending on the project's language level, which I would otherwise have to check.

One thing is lost by delegating: the present assignments name the field next to each read, whereas a bare run of readSize(src) calls says nothing about which size is meant. I therefore put a short trailing comment with the field name on every argument. An alternative is to read into nine local variables first, but this(...) must be the first statement of the constructor, so that would need a separate factory method and would bring back the list I am trying to shorten.

Take a parcel whose creditsTextSize is 42f, whose bottomTextSize is 28f, and whose providerBounds is Rect(16, 12, 16, 8). Today the sixth and seventh reads assign 42f and 28f, and the eighth puts the Rect into providerBounds. With the new constructor the sixth and seventh arguments are the two readFloat calls, giving 42f and 28f again, and the eighth is readRect, so providerBounds.left is still 16 and providerBounds.top is still 12.

A null value behaves the same as well. If badgeMargins was null when the object was written, readParcelable returns null for it; today that null goes straight into the field. After the change readRect returns the same null as the fourth argument, and the public constructor stores what it receives. I add no check there, since rejecting null would be a new behaviour and not a tidier form of the present one.

The write calls stay as they are. I considered storing the values in a more compact typed form, but that would alter the parcel's contents for no benefit to this goal. writeToParcel only gains a comment tying its order to the fields and the constructor. The header comment needs the same correction, as it speaks of just two places that must agree, and the constructor comment has to stop saying that the orders differ. I also close the gap before the last two assignments in the public constructor, so its body reads as one sequence.

A useful test writes an instance with nine distinct values to a Parcel, resets the data position, creates a new instance through CREATOR and compares every field. The four Size values must differ from one another, as must the three Rect values and the two floats, because a swap within one type is exactly what neither the compiler nor a cast would catch. A second case with a null badgeMargins would pin down that null survives the trip. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a gift card's measured geometry (card, provider, badge and color strip sizes, margins
  * and two text sizes) across a Parcel, so another screen can rebuild the card's starting layout in
- * a shared-element transition. writeToParcel and the private Parcel constructor must keep the same
- * field order, because values are read back purely by position.
+ * a shared-element transition. The fields, the public constructor's parameters, writeToParcel and
+ * the private Parcel constructor all keep one order, because values are read back purely by
+ * position.
  */
 package com.rentelio.pocketflip.presentation.rewards.giftcardlayout;
 
@@ -19,13 +20,6 @@
     final Size providerSize;
     final Size badgeSize;
 
-    /**
-     * Read by the transition callback as the provider image's left, right, top and bottom margins,
-     * not as its position.
-     */
-    final Rect providerBounds;
-    final Rect colorImageMargins;
-
     final Rect badgeMargins;
     final Size colorImageSize;
     /**
@@ -35,7 +29,16 @@
     final float bottomTextSize;
 
     /**
-     * Parameter order differs from field declaration order: the two Rect values come last.
+     * Read by the transition callback as the provider image's left, right, top and bottom margins,
+     * not as its position.
+     */
+    final Rect providerBounds;
+    final Rect colorImageMargins;
+
+    /**
+     * Parameter order is the field declaration order and also the order in which writeToParcel
+     * stores the values. The private Parcel constructor relies on that, so they must change
+     * together.
      */
     public CardSizeInfo(
             Size cardSize,
@@ -55,7 +58,6 @@
         this.colorImageSize = colorImageSize;
         this.creditsTextSize = creditsTextSize;
         this.bottomTextSize = bottomTextSize;
-
         this.providerBounds = providerBounds;
         this.colorImageMargins = colorImageMargins;
     }
@@ -67,6 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the fields and the public constructor's parameters. The private Parcel
+        // constructor reads the values back in this order.
         dest.writeParcelable(cardSize, flags);
         dest.writeParcelable(providerSize, flags);
         dest.writeParcelable(badgeSize, flags);
@@ -78,16 +82,30 @@
         dest.writeParcelable(colorImageMargins, flags);
     }
 
+    /**
+     * Reads the values in the order writeToParcel stores them. Arguments are evaluated left to
+     * right, so the position of each call below decides which stored value it gets.
+     */
     private CardSizeInfo(Parcel src) {
-        cardSize = src.readParcelable(Size.class.getClassLoader());
-        providerSize = src.readParcelable(Size.class.getClassLoader());
-        badgeSize = src.readParcelable(Size.class.getClassLoader());
-        badgeMargins = src.readParcelable(Rect.class.getClassLoader());
-        colorImageSize = src.readParcelable(Size.class.getClassLoader());
-        creditsTextSize = src.readFloat();
-        bottomTextSize = src.readFloat();
-        providerBounds = src.readParcelable(Rect.class.getClassLoader());
-        colorImageMargins = src.readParcelable(Rect.class.getClassLoader());
+        this(
+                readSize(src), // cardSize
+                readSize(src), // providerSize
+                readSize(src), // badgeSize
+                readRect(src), // badgeMargins
+                readSize(src), // colorImageSize
+                src.readFloat(), // creditsTextSize
+                src.readFloat(), // bottomTextSize
+                readRect(src), // providerBounds
+                readRect(src) // colorImageMargins
+        );
+    }
+
+    private static Size readSize(Parcel src) {
+        return src.readParcelable(Size.class.getClassLoader());
+    }
+
+    private static Rect readRect(Parcel src) {
+        return src.readParcelable(Rect.class.getClassLoader());
     }
 
     public static final Creator<CardSizeInfo> CREATOR = new Creator<CardSizeInfo>() {
